On the phonetic-symbol home screen, the entry buttons (search, accent selector, spelling, word book, letter writing, single and serial practice) do nothing until the symbol list has arrived. The spelling and word-book pictures also wait for that list, and the banner's ratio waits for the banner result. If a request is slow or fails, the user sees a screen that looks ready but ignores taps, or one laid out for the wrong orientation. Buttons, pictures and banner ratio should work without any result. Navigation targets, images and ratios should stay as they are.

The root of the problem is where the work happens. updateView takes the fetched List<IpaItem> and regroups it by phoneticType, which does need the list. The same function then picks the images for the current orientation and sets seven click listeners, and neither of those reads anything from ipaList. They are tied to the result only because they share a function body with the code that needs it.

The consequence is easiest to see with the search entry. The listener on binding.ipaHomeSearch is installed inside updateView and nowhere else that I know of, so before the first ipaList emission a tap on it has no handler. If the request fails, the view model probably emits nothing, and the button then stays dead until a later request brings a list. The accent selector on binding.ipaHomeType is in the same position, and that is the worst case, because choosing another accent would be a natural way for the user to trigger a new request.

As a concrete example, take a user with ipaType equal to 2 who opens the screen while the list request fails. Under the present code, tapping ipaHomeSingle does nothing. With the listeners bound during init, the same tap calls goUniAppPath with "/pages/ipa_home/ipaSpeak/ipaSpeak?type=0&ipaType=2", which is exactly the path the existing listener builds once a list has arrived.

The images have the same dependency. In portrait the spelling picture is icon_ipa_home_spell_new.png and the book is the local drawable icon_ipa_book; otherwise both come from the pad variants. The choice depends on isPortrait alone. Even the local drawable, which needs no network at all, is set only after a list result.

The banner has a parallel weakness. updateBanner calls setConstraintRatio, so the "w,1:4" or "w,1:9" ratio is applied only when a banner result comes in. Suppose the ratio is "w,1:4" and the device turns to landscape while the banner request fails. The present code leaves "w,1:4" in place, because nothing reaches setConstraintRatio. If the ratio is applied when loading starts, it becomes "w,1:9" at once, whatever happens to the request.

For the buttons, init is the right place. It already sets the listener for binding.llAccountLayout and prepares the sub-account popup, and it works on the freshly inflated binding. I collect the seven listeners in initEntryClick and call it from there. Each listener then belongs to the view it is set on, and it is no longer replaced on every emission.

Binding earlier must not freeze any state. The single and serial listeners interpolate ipaType inside the lambda, so the field is read at the moment of the tap and not when the listener is created. The accent listener calls initIpaTypePopup on demand and then shows the popup, so it does not need a list either. The word-book listener posts EventChangeMainTab with LEARN_WORD, which has no dependency on fetched data. I can therefore move all seven bodies without altering them.

For the orientation-dependent parts, init would be too rare. A picture fetched from the network can fail on the first attempt, and today a later symbol result displays it again. If I displayed the images only once per view, a user who opens the screen offline and reconnects could be left with the placeholder. Rotation would also need its own call. loadData is the better hook, because it is the step that starts every refresh, and resuming and rotating both probably go through it.

So I add updateOrientationViews, which reads isPortrait once, applies the banner ratio and then sets the two pictures. loadData calls it before it renames the last vowel group and sends its requests. Passing the orientation into setConstraintRatio means that the ratio and the pictures cannot disagree within one pass. updateBanner still reads isPortrait for itself, since its adapter has to choose between img and img2 for each page.

Running setConstraintRatio on every load makes one flaw in it more important. When the banner's layout params are not ConstraintLayout.LayoutParams, the present code ends up with a null layoutParams variable and still assigns it to the banner, and View.setLayoutParams rejects null with an exception. The comment above the function says that the ratio is set only when the banner sits in a ConstraintLayout, so the sensible behaviour is to leave any other banner alone. Two early returns, one for a missing banner and one for other params, give exactly that. For a banner inside a ConstraintLayout, the resulting ratio string is the same as before.

I considered two smaller remedies. One is to call updateView with an empty list at start-up, which would bind everything early. However, it would also write "0个元音" and "0个辅音" into the headings and clear the groups before real data arrives, which is a visible change that nobody wants. The other is to act in the failure path of the request, but that leaves the buttons dead while a slow request is still running, and it would probably need a change in the view model.

One timing point deserves a check. The orientation is now read synchronously at the start of loadData, whereas the image choice used to happen later, when a result came back. On rotation, Android updates the activity's resources before it delivers the configuration callback, so resources.configuration should already hold the new value. I still want to confirm this on a device that rotates without recreating the activity.

After this, updateView is left with what its argument is for: filtering the list into ipaYList and ipaConstantList, computing the two totals and handing the groups to the adapters. Its comment has to say so, because it currently claims that the function refreshes the images and re-sets every listener. The description at the top of the file should also mention that the buttons and images do not wait for a result. The main activity obtains the fragment through IpaNewFragment.newInstance() for the HOME tab, and that call is not affected.

A test should open the fragment with a view model that never emits ipaList or bannerList. It should then check that a tap on ipaHomeSearch posts the encoded search path, that a tap on ipaHomeType opens the popup, and that ipaHomeBook shows its portrait drawable. A second case should switch to landscape, still without any result, and expect the dimensionRatio to be "w,1:9". A third should emit a symbol list and check the two totals, so that the slimmer updateView is still covered. It is also worth tapping a button after two list emissions and expecting a single navigation event.

@@ -4,8 +4,10 @@
  * IpaNewHomeViewModel. initData reads the stored accent and registers the observers. loadData then
  * asks the view model for the symbol list, banners, ad popup and sub-accounts, and each observer
  * redraws its part when a result arrives. updateView sorts the fetched IpaItem list into the fixed
- * group models by phoneticType and hands those to the two adapters. Navigation leaves the fragment
- * as event-bus posts, either a uni-app page path or a bottom-tab change event.
+ * group models by phoneticType and hands those to the two adapters. The entry buttons are bound in
+ * init, and loadData applies the orientation-dependent images and banner ratio, so none of them
+ * waits for a result. Navigation leaves the fragment as event-bus posts, either a uni-app page path
+ * or a bottom-tab change event.
  */
 package com.zalravia.universal.ui.fragment
 
@@ -146,6 +148,49 @@
             subAccountChangePopup?.show(binding.llAccountLayout)
         }
         initSubAccountChangePopup()
+        initEntryClick()
+    }
+
+    /**
+     * Binds the entry buttons once per view. None of them needs fetched data, so they work while
+     * the requests are still running and after they have failed.
+     */
+    private fun initEntryClick() {
+        binding.ipaNewWordWrite.setOnClickListener {
+            goUniAppPath("/pages/ipa_home/letterSpeakInfo/LetterSpeakAndWriteInfo")
+        }
+
+        binding.ipaHomeType.setOnClickListener {
+            binding.ipaHomeTypeImg.setImageResource(R.drawable.icon_arrow_up)
+            initIpaTypePopup()
+            ipaTypePopup?.show(binding.ipaHomeType)
+        }
+
+        binding.ipaHomeSpell.setOnClickListener {
+            goUniAppPath("/pages/ipa_home/magicNaturalPhonics/index")
+        }
+
+        binding.ipaHomeBook.setOnClickListener {
+            EventBusFactoty.post(
+                EventChangeMainTab(
+                    MainBottomNavigationType.LEARN_WORD
+                )
+            )
+        }
+
+        binding.ipaHomeSearch.setOnClickListener {
+            goUniAppPath("/pages/ipa_home/ipaSearch/ipaSearch")
+        }
+
+        binding.ipaHomeSingle.setOnClickListener {
+            // The lambda reads the ipaType field when tapped, so the URL carries the accent chosen
+            // most recently, not the one at bind time.
+            goUniAppPath("/pages/ipa_home/ipaSpeak/ipaSpeak?type=0&ipaType=$ipaType")
+        }
+
+        binding.ipaHomeSerial.setOnClickListener {
+            goUniAppPath("/pages/ipa_home/ipaSpeak/ipaSpeak?type=1&ipaType=$ipaType")
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -268,7 +313,6 @@
         // Read once, so every page bound by this adapter uses the same image field, even if the
         // orientation changes later.
         val isPortrait = isPortrait()
-        setConstraintRatio()
         val ipaHomeBanner = mActivity.findViewById<Banner<*, *>>(R.id.ipaHomeBanner)
         if (!bannerObserverAdded) {
             binding.ipaHomeBanner?.addBannerLifecycleObserver(viewLifecycleOwner)
@@ -306,23 +350,28 @@
      * The ratio is set only when the banner sits in a ConstraintLayout: "w,1:4" in portrait and
      * "w,1:9" otherwise.
      */
-    private fun setConstraintRatio() {
+    private fun setConstraintRatio(isPortrait: Boolean) {
+        val banner = binding.ipaHomeBanner ?: return
+        // A banner in any other container keeps the layout params it has.
+        val layoutParams = banner.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.dimensionRatio = if (isPortrait) "w,1:4" else "w,1:9"
+        banner.layoutParams = layoutParams
+    }
+
+    /**
+     * Applies the banner ratio and the spelling and word-book images for the current orientation.
+     * Every loadData calls it, so these parts follow a rotation even when no request succeeds.
+     */
+    private fun updateOrientationViews() {
         val isPortrait = isPortrait()
-        val layoutParams: ConstraintLayout.LayoutParams? =
-            binding.ipaHomeBanner?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams
-                } else {
-                    null
-                }
-            }
-
-        layoutParams?.let {
-            it.dimensionRatio = if (isPortrait)  "w,1:4" else "w,1:9"
-        }
-
-        binding.ipaHomeBanner?.layoutParams = layoutParams
+        setConstraintRatio(isPortrait)
+        if (isPortrait) {
+            ImageLoadFactory.display(mActivity, imagePrefix + "icon_ipa_home_spell_new.png", binding.ipaHomeSpell, R.mipmap.ic_place_bg_landscape_big)
+            binding.ipaHomeBook?.setImageResource(R.drawable.icon_ipa_book)
+        } else {
+            ImageLoadFactory.display(mActivity, imagePrefix + "icon_ipa_home_spell_pad_new.png", binding.ipaHomeSpell, R.mipmap.ic_place_bg_landscape_big)
+            ImageLoadFactory.display(mActivity, imagePrefix + "icon_ipa_home_words_book_pad.png", binding.ipaHomeBook, R.mipmap.ic_place_bg_landscape_big)
+        }
     }
 
     /**
@@ -348,25 +397,16 @@
     }
 
     /**
-     * Called for every ipaList emission. It regroups the symbols, refreshes the
-     * orientation-specific images and counts, and re-sets every click listener.
+     * Called for every ipaList emission. It regroups the symbols and refreshes the counts and the
+     * two lists; everything that does not depend on ipaList is set up elsewhere.
      */
     private fun updateView(ipaList: List<IpaItem>) {
-        val isPortrait = isPortrait()
         ipaYList.forEach { item ->
             item.list = ipaList.filter { it.phoneticType == item.name }.toList()
         }
 
         ipaConstantList.forEach { item ->
             item.list = ipaList.filter { it.phoneticType == item.name }.toList()
-        }
-
-        if (isPortrait) {
-            ImageLoadFactory.display(mActivity, imagePrefix + "icon_ipa_home_spell_new.png", binding.ipaHomeSpell, R.mipmap.ic_place_bg_landscape_big)
-            binding.ipaHomeBook?.setImageResource(R.drawable.icon_ipa_book)
-        } else {
-            ImageLoadFactory.display(mActivity, imagePrefix + "icon_ipa_home_spell_pad_new.png", binding.ipaHomeSpell, R.mipmap.ic_place_bg_landscape_big)
-            ImageLoadFactory.display(mActivity, imagePrefix + "icon_ipa_home_words_book_pad.png", binding.ipaHomeBook, R.mipmap.ic_place_bg_landscape_big)
         }
 
         // Missing lists count as 0. For example, vowel groups of sizes 7, 5, 6, 8 and 3 give a
@@ -378,42 +418,6 @@
         binding.ipaHomeFPhonetic.text = "${consonantList}个辅音"
         ipaYAdapter.setNewData(ipaYList)
         ipaConstantAdapter.setNewData(ipaConstantList)
-
-        binding.ipaNewWordWrite.setOnClickListener {
-            goUniAppPath("/pages/ipa_home/letterSpeakInfo/LetterSpeakAndWriteInfo")
-        }
-
-        binding.ipaHomeType.setOnClickListener {
-            binding.ipaHomeTypeImg.setImageResource(R.drawable.icon_arrow_up)
-            initIpaTypePopup()
-            ipaTypePopup?.show(binding.ipaHomeType)
-        }
-
-        binding.ipaHomeSpell.setOnClickListener {
-            goUniAppPath("/pages/ipa_home/magicNaturalPhonics/index")
-        }
-
-        binding.ipaHomeBook.setOnClickListener {
-            EventBusFactoty.post(
-                EventChangeMainTab(
-                    MainBottomNavigationType.LEARN_WORD
-                )
-            )
-        }
-
-        binding.ipaHomeSearch.setOnClickListener {
-            goUniAppPath("/pages/ipa_home/ipaSearch/ipaSearch")
-        }
-
-        binding.ipaHomeSingle.setOnClickListener {
-            // The lambda reads the ipaType field when tapped, so the URL carries the accent chosen
-            // most recently, not the one at bind time.
-            goUniAppPath("/pages/ipa_home/ipaSpeak/ipaSpeak?type=0&ipaType=$ipaType")
-        }
-
-        binding.ipaHomeSerial.setOnClickListener {
-            goUniAppPath("/pages/ipa_home/ipaSpeak/ipaSpeak?type=1&ipaType=$ipaType")
-        }
     }
 
     private fun goUniAppPath(path: String) {
@@ -485,6 +489,8 @@
     }
 
     private fun loadData() {
+        // Applied before any request is sent, so a slow or failed one cannot hold it back.
+        updateOrientationViews()
         // The last vowel group is renamed before the request so that updateView's name filter
         // matches the items returned for the chosen accent.
         ipaYList.last().name = if (ipaType == 1) "集中双元音" else "儿化元音"
